On the glucose graph, a past reading at or below the low threshold, or above the axis maximum, has its marker moved to a fixed height. The valid past value for that position still carries only the concentration, the zone and the time, so whoever displays it cannot tell that the marker no longer matches the reading. A valid past value should also say whether the reading is too low for the graph, drawable at its own height, or too high. Markers, styles, concentration, zone and time must stay as they are, and code that creates a valid past value with today's three arguments must still compile, meaning a drawable reading.

For a position with a reading, the use case does two separate things with closestPoint. It builds a PastValue.Valid from the concentration, the zone and the time, and it then runs a when over closestPoint.yCoordinate to choose the marker's height and styles. Only the second step knows whether the reading fits on the graph. That knowledge is used to fill three local variables and is then lost, because nothing in the returned past value records which branch ran.

The comment above pastValue states that the real reading is kept even when the marker is moved to a fixed height. That is the right behaviour, but it means that the marker and the past value can disagree on purpose, and the result does not say when they do. A consumer would have to repeat the comparison with LOW_VALUE_Y and TherapyGraph.Y_AXIS.max, or guess from a missing dot or line style. Both options tie the consumer to details that this class should own.

The glucose zone is no substitute. It comes from glucoseConcentrationZoneDetector and is computed from bloodGlucose, whereas the pinning depends on the y coordinate and the limits of the graph. Nothing here ties the zone boundaries to those limits, so a reading in a high zone may well still fit on the axis. I therefore want a separate piece of information next to the zone and not a reinterpretation of it.

My plan is to classify the reading once, before anything is built from it, and to let both the past value and the marker use that classification. A nested enum, GraphRange, has the constants TOO_LOW, DISPLAYABLE and TOO_HIGH, which correspond to the three branches of the present when. A private function, graphRangeOf, takes the Point and holds the two comparisons. If the past value and the marker each made their own comparison, the two could drift apart later, and avoiding that is the main reason for the single classification.

A smaller alternative is to keep the three uninitialised variables and to assign a fourth one in every branch. That would force pastValue to move below the when and would make each branch longer. Another option is a boolean that says the marker is pinned, but it would not tell low from high, and a display that wants different wording for the two cases needs exactly that. An enum covers both questions with one property.

The order and the strictness of the comparisons have to survive the move. The low check uses <= and runs first, and the high check uses >. Take a point whose yCoordinate equals LOW_VALUE_Y. Today it gets the zone's line style, a null dot style and a marker at TherapyGraph.Y_TOO_LOW_INDICATOR.asY, while its past value says nothing about the pinning. With the new code the marker and both styles are the same, and the past value additionally has graphRange set to TOO_LOW.

At the other end, take a point whose yCoordinate equals TherapyGraph.Y_AXIS.max. The high check is strict, so today this point reaches the else branch and keeps its own height, its line and its dot. The new classification gives DISPLAYABLE, which leads to the same marker. A point just above the maximum gets no line, no dot and the height TherapyGraph.Y_TOO_HIGH_INDICATOR.asY both before and after, but its past value now reports TOO_HIGH.

With the classification available, the marker can be the result of a when over GraphRange, where each branch constructs its GraphIndicator directly. The present code relies on the compiler to check that all three variables are assigned in every branch. The new form keeps a comparable guarantee: the when is used as an expression over an enum, so it has to be exhaustive, and a further range could not be introduced without deciding what its marker looks like. Passing null explicitly for the missing styles keeps the difference between the branches easy to read.

The local variables were the only reason to spell out the LineStyle and ScatterStyle types, so those two imports are no longer needed. The comments need attention as well. The remark about declarations without values goes away, and the remark that the low check runs first belongs with graphRangeOf, where the order now matters. The comment on the too-high branch remains accurate, so I leave it alone. The description at the top of the file should mention that the past value now tells these cases apart.

The new property goes on Valid and not on GraphIndicatorAndPastValue, because it describes the reading, and NoValue has no reading to classify. I put it last and give it the default DISPLAYABLE. Kotlin code that constructs Valid with three arguments then compiles as it does today, and destructuring the first three components still yields the same values. The default is also the sensible meaning for a value that is created without any reference to the graph.

One effect remains visible to callers. Valid is a data class, so graphRange takes part in equality. A result for a pinned reading is therefore no longer equal to a Valid built from only the concentration, the zone and the time. That follows from the request, since the two values now say different things, but an existing test that compares whole results for a low or high reading would probably need to name the range. Comparisons for readings inside the range are not affected, thanks to the default.

Construction of the use case itself does not change. ProvideGraphIndicatorAndPastValueUseCase_Factory passes indicatorStyleProvider and glucoseConcentrationZoneDetector to the constructor, and I need no further dependency, because both limits are already used in this class. GraphViewModel_Factory only holds a Provider of the use case, so it is untouched too. Whether the home screen should show a special text for pinned readings is a separate decision, and I do not make it here.

A test should pin down the boundaries first: a point exactly at LOW_VALUE_Y is TOO_LOW, a point slightly above it is DISPLAYABLE, a point exactly at TherapyGraph.Y_AXIS.max is DISPLAYABLE, and a point above that is TOO_HIGH. For each of them it should check the marker's height and both styles together with graphRange, so that the past value and the marker are shown to agree. It should also check that the concentration and the time still come from the unmodified point in the two pinned cases.

@@ -3,8 +3,8 @@
  * for that position. The use case finds the CGM point closest to the scroll center. It maps that
  * point's y value to a glucose concentration and zone, and asks the style provider for line and
  * dot styles by zone. Readings at or below the low threshold, or above the axis maximum, are
- * pinned to fixed indicator heights. When no point is found, an unknown-value line is drawn
- * instead.
+ * pinned to fixed indicator heights, and the past value tells which of these cases applies. When
+ * no point is found, an unknown-value line is drawn instead.
  */
 package com.meldalio.logbook.feature.home.businesslogic.graph.scrolling
 
@@ -15,8 +15,6 @@
 import com.meldalio.ui.components.graph.api.entity.Coordinate
 import com.meldalio.ui.components.graph.api.entity.GraphIndicator
 import com.meldalio.ui.components.graph.api.entity.Point
-import com.meldalio.ui.components.graph.api.style.LineStyle
-import com.meldalio.ui.components.graph.api.style.ScatterStyle
 import com.meldalio.ui.components.therapygraph.TherapyGraph
 import com.meldalio.ui.components.therapygraph.coordinate.asY
 import com.meldalio.ui.components.therapygraph.coordinate.toBloodGlucose
@@ -38,52 +36,41 @@
         return if (closestPoint != null) {
             val bloodGlucose = closestPoint.yCoordinate.toBloodGlucose
             val zone = glucoseConcentrationZoneDetector.getGlucoseZone(bloodGlucose)
+            val graphRange = graphRangeOf(closestPoint)
             // The past value always carries the real reading and its time, even when the marker
-            // below is moved to a fixed height.
+            // below is moved to a fixed height. Its graph range tells whether that happened.
             val pastValue = PastValue.Valid(
                 glucoseConcentration = bloodGlucose,
                 glucoseZoneAtPosition = zone,
                 time = closestPoint.xCoordinate.toInstant,
+                graphRange = graphRange,
             )
-            // These are declared without values so that each when branch must assign all three;
-            // the compiler rejects a branch that misses one.
-            val indicatorLineStyle: LineStyle?
-            val indicatorDotStyle: ScatterStyle?
-            val indicatorPoint: Point
-            when {
-                // The low check runs first, so a reading at the threshold keeps its zone line but
-                // loses its dot, and its marker moves to the too-low height.
-                closestPoint.yCoordinate <= LOW_VALUE_Y -> {
-                    indicatorLineStyle = indicatorStyleProvider.getIndicatorLineStyle(zone)
-                    indicatorDotStyle = null
-                    indicatorPoint = closestPoint.copy(
-                        yCoordinate = TherapyGraph.Y_TOO_LOW_INDICATOR.asY,
-                    )
-                }
+            val graphIndicator = when (graphRange) {
+                // The reading keeps its zone line but loses its dot, and its marker moves to the
+                // too-low height.
+                GraphRange.TOO_LOW -> GraphIndicator(
+                    point = closestPoint.copy(yCoordinate = TherapyGraph.Y_TOO_LOW_INDICATOR.asY),
+                    lineStyle = indicatorStyleProvider.getIndicatorLineStyle(zone),
+                    scatterStyle = null,
+                )
 
                 // A reading above the visible axis gets neither line nor dot, only a marker at the
                 // too-high height.
-                closestPoint.yCoordinate > TherapyGraph.Y_AXIS.max -> {
-                    indicatorLineStyle = null
-                    indicatorDotStyle = null
-                    indicatorPoint = closestPoint.copy(
-                        yCoordinate = TherapyGraph.Y_TOO_HIGH_INDICATOR.asY,
-                    )
-                }
+                GraphRange.TOO_HIGH -> GraphIndicator(
+                    point = closestPoint.copy(yCoordinate = TherapyGraph.Y_TOO_HIGH_INDICATOR.asY),
+                    lineStyle = null,
+                    scatterStyle = null,
+                )
 
-                else -> {
-                    indicatorLineStyle = indicatorStyleProvider.getIndicatorLineStyle(zone)
-                    indicatorDotStyle = indicatorStyleProvider.getIndicatorDotStyle(zone)
-                    indicatorPoint = closestPoint
-                }
+                GraphRange.DISPLAYABLE -> GraphIndicator(
+                    point = closestPoint,
+                    lineStyle = indicatorStyleProvider.getIndicatorLineStyle(zone),
+                    scatterStyle = indicatorStyleProvider.getIndicatorDotStyle(zone),
+                )
             }
 
             GraphIndicatorAndPastValue(
-                graphIndicator = GraphIndicator(
-                    point = indicatorPoint,
-                    lineStyle = indicatorLineStyle,
-                    scatterStyle = indicatorDotStyle,
-                ),
+                graphIndicator = graphIndicator,
                 pastValue = pastValue,
             )
         } else {
@@ -97,6 +84,14 @@
                 pastValue = PastValue.NoValue(scrollCenterX.toInstant),
             )
         }
+    }
+
+    // The low check runs first and includes the threshold itself, while a reading exactly at the
+    // axis maximum can still be drawn at its own height.
+    private fun graphRangeOf(point: Point): GraphRange = when {
+        point.yCoordinate <= LOW_VALUE_Y -> GraphRange.TOO_LOW
+        point.yCoordinate > TherapyGraph.Y_AXIS.max -> GraphRange.TOO_HIGH
+        else -> GraphRange.DISPLAYABLE
     }
 
     data class GraphIndicatorAndPastValue(
@@ -113,10 +108,25 @@
             val glucoseConcentration: GlucoseConcentration,
             val glucoseZoneAtPosition: GlucoseConcentrationZone,
             val time: Instant,
+            val graphRange: GraphRange = GraphRange.DISPLAYABLE,
         ) : PastValue
         data class NoValue(
             val time: Instant,
         ) : PastValue
         data object Gone : PastValue
     }
+
+    /**
+     * Where a reading lies relative to the heights that the graph can draw.
+     */
+    enum class GraphRange {
+        /** At or below the low threshold; the marker is pinned to the too-low height. */
+        TOO_LOW,
+
+        /** The marker sits at the height of the reading itself. */
+        DISPLAYABLE,
+
+        /** Above the axis maximum; the marker is pinned to the too-high height. */
+        TOO_HIGH,
+    }
 }
